The code in MediaLibrary that builds the browse tree repeats itself. Every entry in the category list and the library list does its own string lookup, the album, artist and playlist branches each fill a list by hand in the same way, and the browsable and playable helpers both spell out the same description building. Adding a category or changing how an item is built means touching several near-identical pieces. Please remove this repetition so that each branch shows only its ids and titles. Clients must receive exactly the same items, in the same order, delivered as they are now.

The branches of loadChildren all do the same basic job: they produce MediaItem objects and hand them to the result. What really differs between entries is the media id, the title and, for albums, an icon uri. In the present code those three facts are surrounded by steps that repeat from branch to branch, so a reader has to look past them to see what a branch contributes to the tree.

The first repetition is in the two fixed lists. The root branch has four calls to browsable and the library branch has five calls to playable, and all nine wrap their title in context.getString. None of these titles comes from anywhere but a string resource, so the lookup says nothing about the individual entry. It belongs in the helper, and the call should pass only the resource id.

The second repetition is in the three loaded branches. Each creates an empty ArrayList of MediaItem, walks what MediaLoader returns with forEach, and calls items.add for every element. That is a plain element-by-element mapping written out by hand, and in the album branch it pushes the playable call one level deeper than it needs to be. The third repetition is in the helpers: browsable and playable each build a MediaDescriptionCompat with the same id and title calls, and differ only in the icon and in the flag.

For the loaded branches I use mapTo with an explicit ArrayList of MediaItem as its destination. A plain map would read slightly shorter, but it returns a List, while the SendChildrenResult classes are handed an ArrayList today and may require a mutable list. Keeping the destination type explicit means that items has the same static type as before, so the three runOnMain calls need no conversion and no attention at all.

The more ambitious alternative is one helper that also takes over detach, runOnIO and runOnMain for all three loaded branches. I decide against it for two reasons. Each branch wraps its list in a different class, SendChildrenResult1 to SendChildrenResult3, so the helper would need a second lambda just to choose the wrapper. The loader calls also sit directly inside the runOnIO block, and some of them may be suspend functions, so moving them into a lambda parameter would depend on how runOnIO declares its block. mapTo is inline and stays inside that same block, so it works in either case.

For the helpers I put the construction in one private function, mediaItem, which takes the id, title, icon uri and flag. browsable then takes a resource id and passes a null icon with FLAG_BROWSABLE. playable keeps its present form for loaded titles and gains an overload for resource ids. The two forms of playable cannot be confused, because the second argument is a String in one and an Int in the other. I give all four functions an explicit return type, since an overload that calls its namesake is a poor place to rely on an inferred type.

One detail does change inside the helper. Today browsable never calls setIconUri, and after the change the shared function calls it with null for browsable nodes. The builder should start with no icon uri, so setting null leaves the description as it was. playable already relies on this, because artist, playlist and library items pass no icon and reach setIconUri with the default null.

Take an album with id 12 and the name Blue. The present code calls playable with ALBUM_PREFIX followed by 12, the title Blue, and a uri parsed from ALBUM_ART_URI_PREFIX, a slash and 12, then adds the item to the list. The new code makes the same playable call with the same three arguments, and mapTo appends the returned item. Two albums with ids 12 and 7, returned in that order, come out as 12 and then 7 in both versions, because mapTo iterates in the order that forEach does.

For a fixed entry, take ALBUMS_ID in the root list. At present the caller resolves R.string.album and browsable receives the text. Afterwards browsable receives R.string.album and resolves it through the same context, so the title is the same text in the same language. The lookup still happens on every loadChildren call, so a language change between two calls is picked up just as it is now.

The edge cases also stay put. If the loader returns nothing, mapTo returns the empty ArrayList it was given, and that is sent just as the untouched list is today. If the loader throws, the exception leaves the runOnIO block before runOnMain is reached, in both versions. The childrenLimit handling works on the finished root list, so a limit of 2 still keeps the first two entries, which are albums and artists, and 0 still gives all four.

No code outside the class has to follow. The helpers are private, and the signature of loadChildren does not move, so MusicPlayerService keeps calling it with a parent id and a result. The explanatory comments on the id formats are still true, and I keep them with the mapping they describe. I leave the detach calls and the main-thread delivery alone, including the one in the library branch that needs no loading, because when and where a result is sent is behaviour and not repetition.

A test should pin the items rather than the helpers. For the root it should check the four ids in order, their titles and FLAG_BROWSABLE, and that no icon uri is set. For the library branch it should check the five ids, their titles and FLAG_PLAYABLE. For the loaded branches, a loader that returns two entries is enough to check prefix, title and order, with the icon uri present for albums and absent for artists and playlists. An empty loader result should still lead to an empty list being sent.

@@ -75,10 +75,10 @@
         when (parentId) {
             BrowseConstants.ROOT_ID -> {
                 val items = arrayListOf(
-                    browsable(BrowseConstants.ALBUMS_ID, context.getString(R.string.album)),
-                    browsable(BrowseConstants.ARTIST_ID, context.getString(R.string.artist)),
-                    browsable(BrowseConstants.PLAYLIST_ID, context.getString(R.string.playlist)),
-                    browsable(BrowseConstants.LIBRARY_ID, context.getString(R.string.songs)),
+                    browsable(BrowseConstants.ALBUMS_ID, R.string.album),
+                    browsable(BrowseConstants.ARTIST_ID, R.string.artist),
+                    browsable(BrowseConstants.PLAYLIST_ID, R.string.playlist),
+                    browsable(BrowseConstants.LIBRARY_ID, R.string.songs),
                 )
                 // A client that sends no limit (0) gets every category.
                 result.sendResult(if (childrenLimit > 0) items.take(childrenLimit).toMutableList() else items)
@@ -89,18 +89,16 @@
                 // without a result.
                 result.detach()
                 runOnIO {
-                    val items = ArrayList<MediaBrowserCompat.MediaItem>()
                     // Each album becomes a playable item whose id is ALBUM_PREFIX followed by the
                     // album id, with its icon uri built from ALBUM_ART_URI_PREFIX, a slash and the
                     // same id. getAlbumSongs later turns that id back into the number.
-                    MediaLoader.getOrCreateInstance().getAllAlbumData(context).forEach {
-                        items.add(
+                    val items = MediaLoader.getOrCreateInstance().getAllAlbumData(context)
+                        .mapTo(ArrayList<MediaBrowserCompat.MediaItem>()) {
                             playable(
                                 BrowseConstants.ALBUM_PREFIX + it.albumId, it.albumName,
                                 Uri.parse(BrowseConstants.ALBUM_ART_URI_PREFIX + "/" + it.albumId)
                             )
-                        )
-                    }
+                        }
                     // The finished list and the detached result go back to the main thread
                     // together, and the result is sent from there.
                     runOnMain(SendChildrenResult1(result, items))
@@ -109,34 +107,34 @@
             BrowseConstants.ARTIST_ID -> {
                 result.detach()
                 runOnIO {
-                    val items = ArrayList<MediaBrowserCompat.MediaItem>()
-                    MediaLoader.getOrCreateInstance().getAllArtist(context).forEach {
-                        // The artist id holds the name itself, so getArtistSongs gets the name
-                        // back only by removing the prefix.
-                        items.add(playable(BrowseConstants.ARTIST_PREFIX + it.artistName, it.artistName))
-                    }
+                    // The artist id holds the name itself, so getArtistSongs gets the name
+                    // back only by removing the prefix.
+                    val items = MediaLoader.getOrCreateInstance().getAllArtist(context)
+                        .mapTo(ArrayList<MediaBrowserCompat.MediaItem>()) {
+                            playable(BrowseConstants.ARTIST_PREFIX + it.artistName, it.artistName)
+                        }
                     runOnMain(SendChildrenResult2(result, items))
                 }
             }
             BrowseConstants.PLAYLIST_ID -> {
                 result.detach()
                 runOnIO {
-                    val items = ArrayList<MediaBrowserCompat.MediaItem>()
-                    MediaLoader.getOrCreateInstance().getAllPlaylistInfo().forEach {
-                        // The playlist id holds the numeric playlist id, which getPlaylistSongs
-                        // parses with toInt.
-                        items.add(playable(BrowseConstants.PLAYLIST_PREFIX + it.id, it.name))
-                    }
+                    // The playlist id holds the numeric playlist id, which getPlaylistSongs
+                    // parses with toInt.
+                    val items = MediaLoader.getOrCreateInstance().getAllPlaylistInfo()
+                        .mapTo(ArrayList<MediaBrowserCompat.MediaItem>()) {
+                            playable(BrowseConstants.PLAYLIST_PREFIX + it.id, it.name)
+                        }
                     runOnMain(SendChildrenResult3(result, items))
                 }
             }
             BrowseConstants.LIBRARY_ID -> {
                 val items = arrayListOf(
-                    playable(BrowseConstants.LIBRARY_SHUFFLE, context.getString(R.string.shuffle)),
-                    playable(BrowseConstants.LIBRARY_FAVORITE, context.getString(R.string.favorite)),
-                    playable(BrowseConstants.LIBRARY_RECENTLY, context.getString(R.string.recently_played)),
-                    playable(BrowseConstants.LIBRARY_MOST_PLAYED, context.getString(R.string.most_play)),
-                    playable(BrowseConstants.LIBRARY_LAST_ADDED, context.getString(R.string.recently_added)),
+                    playable(BrowseConstants.LIBRARY_SHUFFLE, R.string.shuffle),
+                    playable(BrowseConstants.LIBRARY_FAVORITE, R.string.favorite),
+                    playable(BrowseConstants.LIBRARY_RECENTLY, R.string.recently_played),
+                    playable(BrowseConstants.LIBRARY_MOST_PLAYED, R.string.most_play),
+                    playable(BrowseConstants.LIBRARY_LAST_ADDED, R.string.recently_added),
                 )
                 // These items need no loading, yet they are still detached and sent through the
                 // main thread, like the loaded categories.
@@ -185,18 +183,29 @@
         }
     }
 
-    private fun browsable(mediaId: String, title: String) = MediaBrowserCompat.MediaItem(
-        MediaDescriptionCompat.Builder().setMediaId(mediaId).setTitle(title).build(),
-        MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
-    )
+    private fun browsable(mediaId: String, titleRes: Int): MediaBrowserCompat.MediaItem =
+        mediaItem(mediaId, context.getString(titleRes), null, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
+
+    /**
+     * For the fixed library lists, whose titles are string resources.
+     */
+    private fun playable(mediaId: String, titleRes: Int): MediaBrowserCompat.MediaItem =
+        playable(mediaId, context.getString(titleRes))
 
     /**
      * The icon is optional; only album items pass one.
      */
-    private fun playable(mediaId: String, title: String, iconUri: Uri? = null) = MediaBrowserCompat.MediaItem(
-        MediaDescriptionCompat.Builder().setMediaId(mediaId).setTitle(title).setIconUri(iconUri).build(),
-        MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
-    )
+    private fun playable(mediaId: String, title: String, iconUri: Uri? = null): MediaBrowserCompat.MediaItem =
+        mediaItem(mediaId, title, iconUri, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+
+    /**
+     * Builds every node of the tree; the flag says whether a client can open it or play it.
+     */
+    private fun mediaItem(mediaId: String, title: String, iconUri: Uri?, flag: Int): MediaBrowserCompat.MediaItem =
+        MediaBrowserCompat.MediaItem(
+            MediaDescriptionCompat.Builder().setMediaId(mediaId).setTitle(title).setIconUri(iconUri).build(),
+            flag
+        )
 
     companion object {
         /** The songs, folders, albums, artists and playlists changed: every page reloads. */
